The feedback screen always opens with an empty contact field. Someone who sends feedback more than once has to type the same phone number or address every time, or skip it, which leaves the team without a way to reply. The screen should remember the contact from the last feedback the server accepted and fill it in the next time the screen opens. The user can still edit or clear it. Clearing it and sending successfully should forget it. Failed sends should not change what is remembered. Nothing in the request sent to the server should change.

Right now the contact field is only ever read. `onCreate` finds `mEtContact` by `R.id.contact` and does nothing else with it. `send()` reads its text, trims it and Uri-encodes it into the `obj.contact` parameter. On every fresh visit the field starts empty, so a returning user retypes it. Because the field is optional, many users will probably not bother, and the feedback arrives with no way to answer it.

The natural place to keep a small value like this on the platform is a private SharedPreferences file. I need a file name and a key for it, and I will add both as constants after the `mEtContact` field. The file already imports `TextUtils`, and `Context.MODE_PRIVATE` only needs `android.content.Context`. The editor type needs `android.content.SharedPreferences`. Those two imports are the only new dependencies.

The important question is when to save. Saving on every keystroke, or when `send()` is called, would keep a contact from a request the server never accepted. That includes a null result after a `HttpHostConnectException` or `ConnectTimeoutException`, or a reply that is not exactly "1". The handler already separates success from failure with `"1".equals(msg.obj)`, so saving belongs in that branch, just before `finish()`. By then the field may no longer hold what was sent. So `send()` stores the trimmed contact in a new `mPendingContact` field, and the same value is passed to `Uri.encode`. The handler and `send()` both run on the main thread: `send()` runs from a click listener, and the handler is created without a Looper while the activity is constructed. That means a plain field is safe with no synchronization.

An empty contact on success needs a decision. If the user clears a remembered contact on purpose and the send succeeds, keeping the old value would bring it back against their wish. So an empty trimmed contact removes the key, and a non-empty one stores it. I use `apply()` rather than `commit()` so the write does not block the UI thread just as the activity finishes.

For prefilling, I read the preference with a null default and only touch the field when a value exists. That way a first visit is exactly as it is today. I also move the cursor to the end with `setSelection` so the user can append or edit right away. I do this only when `savedInstanceState` is null. After recreation, the EditText restores its own text after `onCreate`, and whatever the user typed there should win over the stored value. Skipping the prefill makes that intent explicit instead of relying on the order of restoration.

The outgoing URL stays the same. For content "hello" and contact " 555 ", the URL still ends in "&obj.content=hello&obj.contact=555", because `mPendingContact` holds the same trimmed string that was encoded before. If the reply is "1", the preferences now hold "555" under the contact key, and the next visit opens with "555" in the field. If the reply is null, the toast is still `publishFailed`, the screen stays open and nothing is stored. With an empty contact and reply "1", the request is unchanged ("&obj.contact=" with nothing after it) and any remembered contact is removed.

Callers are not affected. `MainSettingActivity` still starts the screen with a plain Intent. The existing Robolectric test builds the activity with `setup()` on a fresh preferences store, so the read returns null, the field stays empty, and `send()` behaves as it does now. The header comment at the top describes the success and failure replies, and those stay true.

A test should pin down several things. A reply of "1" with a non-empty contact stores it, and a new activity then shows it. A reply of "0" or null leaves the stored value alone. A successful send with an empty contact clears a previously stored value. An activity recreated with saved state keeps the typed text rather than the stored one. Empty content or no network still returns before `mPendingContact` is set, so no dialog is shown and nothing is stored.

@@ -8,6 +8,8 @@
 package tsou.tengear.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,16 @@
 	private Button mBtnHeaderExtra;
 	private EditText mEtContent;
 	private EditText mEtContact;
+	/**
+	 * Preferences file and key under which the contact of the last accepted feedback is kept, so
+	 * the next visit can prefill it.
+	 */
+	private static final String PREFS_NAME = "bbs_report";
+	private static final String PREF_KEY_CONTACT = "contact";
+	/**
+	 * Trimmed contact of the request in flight. send writes it and mHandler reads it on success.
+	 */
+	private String mPendingContact;
 
 	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs the activity, and
@@ -53,6 +65,7 @@
 				// The whole reply must equal "1". A reply with surrounding whitespace, or a null
 				// reply, is treated as failure.
 				if ("1".equals(msg.obj)) {
+					rememberContact(mPendingContact);
 					Toast.makeText(BBSReport.this, R.string.publishedSuccessfully, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -85,6 +98,28 @@
 		});
 		mEtContent = findViewById(R.id.bbs_report_cotentET);
 		mEtContact = findViewById(R.id.contact);
+		// On recreation the field restores what the user typed, so only a fresh start is prefilled.
+		if (savedInstanceState == null) {
+			String contact = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_CONTACT, null);
+			if (contact != null) {
+				mEtContact.setText(contact);
+				mEtContact.setSelection(contact.length());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the contact of an accepted feedback for the next visit. An empty contact clears the
+	 * remembered one.
+	 */
+	private void rememberContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(PREF_KEY_CONTACT);
+		} else {
+			editor.putString(PREF_KEY_CONTACT, contact);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -102,11 +137,13 @@
 			return;
 		}
 		Utils.onCreateDialog(this);
+		mPendingContact = mEtContact.getText().toString().trim();
 		// Both fields are trimmed and Uri-encoded before they are joined. An empty contact still
-		// sends an empty obj.contact parameter.
+		// sends an empty obj.contact parameter. The trimmed contact is kept so that a success can
+		// remember it.
 		TaskManager.getInstance().submit(new SendTask(Task.TASK_PRIORITY_HIGH, "Feedback_Add?obj.cid=" + CONST.CID
 				+ "&obj.content=" + Uri.encode(content) + "&obj.contact="
-				+ Uri.encode(mEtContact.getText().toString().trim())));
+				+ Uri.encode(mPendingContact)));
 	}
 
 	class SendTask extends Task {
